The reject helper always acts on the task's first order. When a second worker takes the same task, the publisher rejects the first worker's order instead. Tests also cannot reach any order but the first. Rejection should hit the given worker's own order, and tests should be able to list all orders of a task.

Today `order(taskId)` scans `store().records` and returns the first record whose `taskId` matches. `reject` then uses `order(taskId).id` as the order to reject. With one worker per task that is right. Tests also run tasks with several workers, though; the management tests wait until two orders are waiting. If the task already has an order from an earlier worker, `reject(pub, worker2, id)` signs worker2 up and has them submit. It then makes the publisher reject the earlier worker's record, and the returned id points at that record too. The helper silently acts on the wrong order.

The store shows records only by `id`, `taskId` and a few result fields, and I don't want to rely on a worker field I can't be sure of. So the order belonging to this worker is the one that appears across sign-up and submit. I snapshot the task's orders before `TaskSignUp` and take the first record afterwards whose `id` was not in that snapshot. To support this, a helper returns all orders of a task as a list, collected under the store lock like the existing one. Tests that need to look past the first order can call it directly.

`order` keeps its contract by returning the first element of that list, or null when it is empty. The filter and iteration over `records.values()` are the same, so it returns the same record as before. For a task with one order, `reject` behaves exactly as now: the snapshot is empty, and the single new record is the one it returned before. For a task whose order 7 already exists, worker2's sign-up creates, say, order 8. Today `reject` rejects 7 and returns 7. With the change it rejects 8 and returns 8, and order 7 keeps its state.

The list is built with `Collectors.toList()`, so `java.util.stream.Collectors` has to be imported. Ids are compared as ints, not by object identity, so the match does not depend on the store handing back the same instances. A test worth adding has two workers on one task: reject for the second must leave the first worker's order untouched.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Store;
@@ -122,18 +123,29 @@
                 "[{\"tagid\":3,\"step_description\":\"填写昵称\",\"step\":\"\"}]", null, 0, 0).blockingFirst().getData().id;
     }
 
+    /** All orders of the task, in the store's order. */
+    protected static List<Store.Rec> orders(int taskId) {
+        synchronized (store()) {
+            return store().records.values().stream().filter(x -> x.taskId == taskId).collect(Collectors.toList());
+        }
+    }
+
     /** The first order of the task, or null. */
     protected static Store.Rec order(int taskId) {
-        synchronized (store()) {
-            return store().records.values().stream().filter(x -> x.taskId == taskId).findFirst().orElse(null);
-        }
-    }
-
-    /** The worker signs up and submits, the publisher rejects ("截图不对"); the order's id. The worker stays logged in. */
+        List<Store.Rec> all = orders(taskId);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The worker signs up and submits, the publisher rejects ("截图不对") that worker's own order, even if
+     * the task has orders already; the order's id. The worker stays logged in.
+     */
     protected static int reject(Store.User pub, Store.User worker, int taskId) {
+        List<Store.Rec> before = orders(taskId);
         api().TaskSignUp(taskId).blockingFirst();
         api().SubmitTask(taskId, "[{\"step_no\":1,\"tagid\":3,\"commit\":\"小明\"}]", "").blockingFirst();
-        int rec = order(taskId).id;
+        int rec = orders(taskId).stream().filter(x -> before.stream().noneMatch(y -> y.id == x.id))
+                .findFirst().get().id;
         loginAs(pub);
         api().checkTask(rec, 2, "截图不对", "").blockingFirst();
         loginAs(worker);
